The comparison logic in ArrayByteString's equalsBytes is hard to follow. Once the ArrayByteString case has returned, the SubByteString branch re-tests both type flags, re-tests a length bound that has already thrown, and still carries a generic substring comparison and a logging fallback that can never run. A reader has to trace every flag to learn that only one comparison really happens for a SubByteString. The method should state its three cases plainly: another array, a sub-view, or any other subtype. Every result and every exception, including its message, must stay exactly as it is today.

Today equalsBytes starts by storing `byteString instanceof ArrayByteString` in `isArray` and copying `this.bytes` into a local. If `isArray` is true, it returns `Arrays.equals` of the two arrays. Otherwise it stores `byteString instanceof SubByteString` in `isSub`, and inside that branch it does the real work. It reads `subByteString.end` into `otherEnd` and the array length into `size`. It throws `IllegalArgumentException` when `size > otherEnd`. Then it opens `if (size <= otherEnd)` and checks `isArray` and `isSub` again before reaching the one comparison that matters. That comparison is `ByteString.rangeEquals(0, subByteString.offset, size, bytes, otherBytes)`.

Almost every extra test in that branch is decided before it runs. `isArray` is false there, because the true case has already returned. That makes the `rangeEquals` call with a cast to `ArrayByteString` dead. `isSub` is true there, because we are inside `if (isSub)`, so the inner `if (isSub)` always enters. `size <= otherEnd` always holds, because the line before throws whenever `size > otherEnd`. Three pieces of code follow from this. The `byteString.substring(0, size).equals(substring(0, size))` fallback can never run. The `Logger.log(ComposerCompat.format(...))` line can never run. The `return false` after it can never run either. The code hints at lenient handling of a short sub-view, but a short view never reaches it. It always throws.

That gap is the awkwardness I want gone. Someone reading the method would reasonably think a short sub-view gets logged and compared as unequal. In fact it throws. The dead branches also suggest that the array case might fall through to a range comparison, and it cannot. I want the method to show its real control flow. An `ArrayByteString` argument goes to `Arrays.equals`. A `SubByteString` argument gets the bound check and then a single `rangeEquals` from the view's offset. Anything else is handed back through `byteString.equalsBytes(this)`.

One alternative is to keep the `isArray` and `isSub` locals and delete only the nested re-checks. That would leave two booleans whose only purpose besides the top-level tests was to feed those re-checks. Each one is used exactly once afterwards, so inlining the `instanceof` tests into the `if` conditions is clearer. Another option is to move the sub-view comparison into its own private method. That adds a name and a hop for four lines of logic, and the method is short enough once the dead code is gone. I keep everything inline.

I also consider whether to drop the local alias of `this.bytes`. It is used in both surviving branches, so I keep it. That leaves the `Arrays.equals` line and its comment untouched. The comment about `Arrays.equals` requiring equal lengths stays true. The comment above the final delegation stays true too. The two-line comment describing the offset comparison moves with that comparison and still describes it accurately.

Every observable behaviour has to stay the same, and that includes the odd message text. `"Length too large: " + size + size` concatenates the length twice. For a three-byte array the message is "Length too large: 33". The task is a simplification, not a message fix, so I copy that expression character for character. The order of checks is also preserved: the length test still happens before any byte comparison, and it still uses a strict `>` against `subByteString.end`. The arguments to `rangeEquals` stay the same and in the same order. They are a zero start in this array, the view's `offset`, `size`, this array, and the view's `bytes`.

Here are two examples. Suppose this array is {1, 2, 3} and the argument is a `SubByteString` whose `end` is 2. Today `size` is 3, `3 > 2` is true, and an `IllegalArgumentException` with "Length too large: 33" is thrown. After the change the same test fires first with the same message. Now suppose the argument is a view over {9, 1, 2, 3} with `offset` 1 and `end` 5. Today the bound check passes, both nested checks route to `rangeEquals(0, 1, 3, bytes, otherBytes)`, and its result is returned. After the change the same call is made with the same values and its result is returned directly. That is probably true, matching the three bytes from index 1.

The other two cases are simpler. An `ArrayByteString` argument holding {1, 2} compared against {1, 2, 3} still gives false from `Arrays.equals`, since the lengths differ. An argument of any other subtype still goes to `byteString.equalsBytes(this)`, whatever that subtype decides.

After the change the method no longer calls `Logger` or `ComposerCompat`. Both probably live in the same package, since the file has no import for them. Dropping the unreachable calls needs no import change. Nothing else in the class depends on those calls, and no public signature changes. `equalsBytes` keeps its name, parameter and return type. `substring`, `copyTo`, `partialHash`, `size` and `writeTo` are not touched. The class comment already describes equality as exactly these three cases, so it stays accurate.

A test should pin four things. Two equal arrays give true and arrays of different lengths give false. A sub-view at a nonzero offset with matching bytes gives true, and one with a differing byte gives false. A sub-view whose `end` is smaller than this array's length throws `IllegalArgumentException` with the doubled-length message. An argument of some other `ByteString` subtype has its own `equalsBytes` invoked with this instance. These pass against the current code, so they also show that the simplified method behaves identically.

@@ -33,34 +33,20 @@
 
     @Override // unnamed.ByteString
     public final boolean equalsBytes(ByteString byteString) {
-        boolean isArray = byteString instanceof ArrayByteString;
         byte[] bytes = this.bytes;
-        if (isArray) {
+        if (byteString instanceof ArrayByteString) {
             // Arrays.equals also requires both arrays to have the same length.
             return Arrays.equals(bytes, ((ArrayByteString) byteString).bytes);
         }
-        boolean isSub = byteString instanceof SubByteString;
-        if (isSub) {
+        if (byteString instanceof SubByteString) {
             SubByteString subByteString = (SubByteString) byteString;
-            int otherEnd = subByteString.end;
             int size = bytes.length;
-            if (size > otherEnd) {
+            if (size > subByteString.end) {
                 throw new IllegalArgumentException("Length too large: " + size + size);
             }
-            if (size <= otherEnd) {
-                if (isArray) {
-                    return ByteString.rangeEquals(0, 0, size, bytes, ((ArrayByteString) byteString).bytes);
-                }
-                if (isSub) {
-                    byte[] otherBytes = subByteString.bytes;
-                    // Compares this whole array with the other's bytes, starting at that view's
-                    // offset.
-                    return ByteString.rangeEquals(0, subByteString.offset, size, bytes, otherBytes);
-                }
-                return byteString.substring(0, size).equals(substring(0, size));
-            }
-            Logger.log(ComposerCompat.format(size, otherEnd, "Ran off end of other: 0, ", ", "));
-            return false;
+            // Compares this whole array with the other's bytes, starting at that view's
+            // offset.
+            return ByteString.rangeEquals(0, subByteString.offset, size, bytes, subByteString.bytes);
         }
         // Any other subtype decides equality itself, with this object passed as the argument.
         return byteString.equalsBytes(this);
